Stopping the barrage while a row step is still moving does not really stop it. The interrupted step still carries out its follow-up work, which can attach another row or begin a further animation that nobody stops. When new data is set at that moment, such a leftover can run on into the new ticker and clear or disturb its rows. Cancelling should end the current step for good: rows already attached stay as they are, the interrupted step adds or starts nothing further, and a restarted ticker is untouched by the previous one.

cancelAnimation stops the timer and then cancels mAnimator1, mSet2 and mSet3, in that order, each behind a null check. What it overlooks is that cancel() on a running Animator also delivers onAnimationEnd to its listeners. A listener that only overrides onAnimationEnd cannot tell a cancelled step from one that finished, so it goes ahead with whatever was meant to follow. The comment in resetAnimation already admits this: the end callback can attach or recycle a row, and the method copes by removing views only after every cancel.

That ordering covers rows attached during the cancel, but not animations started during it. The fields hold only the latest step, and each new step overwrites the reference. If the end callback of mSet3 builds a follow-up and stores it in mSet2, it does so after cancelAnimation has already dealt with mSet2, and nothing looks at that field again before the method returns. I expect the wind-down of the last rows to work in such stages, with mSet2 following mSet3 and clearing the view when it ends; that still has to be checked against the handler code.

Take mSet2 as null and mSet3 as a running set whose end callback starts a second set, S2. Today the mSet2 check is skipped, mSet3.cancel() runs the callback, and cancelAnimation returns with S2 live in mSet2. If S2 finishes by clearing the view, it does that later, possibly when setData has already begun a new run and its first row is on screen. With the listeners taken off first, mSet3 is cancelled silently, S2 is never created, mSet2 stays null, and nothing is left to reach the new rows.

A second case needs no restart. Suppose mAnimator1 is running, both sets are null, and the end callback attaches the next row. At present a bare cancelAnimation makes that row appear just after the caller asked for a pause. Afterwards the moving row simply stays where the cancel caught it and no other row joins. That is a visible difference for anyone calling cancelAnimation on its own, but it agrees with the method's own comment, which says that rows stay attached. An item whose row was waiting for the interrupted step is not shown, and an interrupted wind-down no longer clears the view by itself.

The remedy is to call removeAllListeners() before cancel() on each of the three animators. I put the pair in a small private method, cancelStep, which takes an Animator and keeps the null check, because the order of the two calls is the whole point and should not be written out three times. AnimatorSet is an Animator, so one signature serves all three fields. Losing the listeners costs nothing, since each new step overwrites the reference rather than reusing the old object, and cancelling an animator that has already finished remains harmless.

I considered swapping the order so that mSet3 is cancelled before mSet2. That would catch one chain, but a callback could still attach a row during a pause, and correctness would hang on which field each stage happens to use. Recording the cancellation in onAnimationCancel and testing it in every end callback would also work, yet it spreads the rule across all the steps and the next one written could forget it. Handling it where the cancelling happens covers them all.

The timer handling, the fade-ins already running and the messages already queued in mHandler are outside this problem, so cancelAnimation keeps treating them as its comment describes. Three comments do need to follow the behaviour: the one on the fields, the one in resetAnimation that relies on end callbacks firing, and the one at the top of cancelAnimation, which should say that an interrupted step is abandoned.

A test should call cancelAnimation in the middle of a shift and check that the child count does not change afterwards. Another should call setData in the middle of the wind-down, let enough time pass for any old follow-up to finish, and check that the new run's rows are still attached.

@@ -93,7 +93,9 @@
 
     /**
      * mSet2, mSet3 and mAnimator1 hold the latest shift animations so cancelAnimation can stop
-     * them; each new step overwrites the reference.
+     * them; each new step overwrites the reference. Their end callbacks start the follow-up work
+     * of a step, so they must be cancelled through cancelStep, which keeps a cancelled step from
+     * running that work.
      */
     private AnimatorSet mSet2;
     private AnimatorSet mSet3;
@@ -284,8 +286,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13033, new Class[0], Void.TYPE);
             return;
         }
-        // Cancelling an animator delivers its end callback, which can attach or recycle a row, so
-        // views are removed only after every cancel.
+        // The interrupted step is dropped together with its end callback, so no row is attached and
+        // no follow-up animation is started that could outlive this reset and reach the rows of
+        // the next run.
         cancelAnimation();
         // Removes queued start and cancel messages alike, so no step runs on the cleared view.
         mHandler.removeCallbacksAndMessages(null);
@@ -294,11 +297,25 @@
     }
 
     /**
+     * Cancels one step without letting it continue. Animator.cancel() also delivers
+     * onAnimationEnd, where the steps attach rows or start their next stage, so the listeners are
+     * removed before the cancel.
+     */
+    private void cancelStep(Animator step) {
+        if (step != null) {
+            step.removeAllListeners();
+            step.cancel();
+        }
+    }
+
+    /**
      * 暂停弹幕动画
      */
     public void cancelAnimation() {
         // Stops only the timer and the animators held in fields; rows stay attached, fade-ins
         // already running continue, and messages already queued in mHandler are still delivered.
+        // A step interrupted here is abandoned: its rows stay where they are and the work of its
+        // end callback is not done.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13034, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13034, new Class[0], Void.TYPE);
             return;
@@ -306,15 +323,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mAnimator1 != null) {
-            mAnimator1.cancel();
-        }
-        if (mSet2 != null) {
-            mSet2.cancel();
-        }
-        if (mSet3 != null) {
-            mSet3.cancel();
-        }
+        cancelStep(mAnimator1);
+        cancelStep(mSet2);
+        cancelStep(mSet3);
 
 
 
